The background consumer gives every item exactly three attempts, and a failed attempt is followed at once by the next. An outage that lasts a moment can use up all three, and the item is then reported as failed. Let each consumer choose how many attempts an item gets and how long to wait between them, also while it is running. Reject fewer than one attempt or a negative wait. Shutting down must not sit out a wait, though the current item still gets its remaining attempts. Consumers that choose nothing must behave as they do today.

The retry loop in innerConsume is bounded by RETRY_TIME, a private constant of 3, and nothing stands between the end of one round and the fresh TaskContext of the next. So the number of attempts cannot be changed by a subclass or by whoever holds the consumer, and the spacing is simply however long consume and taskContext.onStart take.

That spacing is the real weakness. If consume fails quickly, for example because a connection is down for half a second, all three attempts can land within a few milliseconds and hit the same condition. The retries then add load without adding much chance of success, and finishConsume receives false for an item that would have gone through a moment later.

The consumers in the program do different kinds of work: BaseDataSourceEventListener builds one over a queue's popTask, while TaskExecutor and SyncWorker each have their own TaskConsumer subclass. One fixed number is unlikely to suit all of them, so the choice belongs on the instance. I want two independent settings, setMaxAttempts and setRetryDelay, placed next to setFinishTaskCallback, which already configures a consumer after construction. Extra constructor parameters would also work, but each subclass would have to pass them through, and the values could not change later.

The defaults have to reproduce the present behaviour. maxAttempts starts at RETRY_TIME and the delay starts at zero, and with a zero delay pauseBeforeRetry returns before it touches any waiting primitive. A consumer that calls neither setter therefore still makes up to three attempts back to back, and the existing constructor call and subclasses compile as they are.

Take an item whose first three attempts end in onError and whose fourth would call onComplete. Under the present loop, retryCount runs through 0, 1 and 2, the bound of 3 stops it, and isSyncSuc is still false, so the item counts as failed. With five attempts and a delay of 200 milliseconds, the loop pauses before the second, third and fourth attempts, about 600 milliseconds in total, the fourth attempt completes, and isSyncSuc is true. With no settings made, the same item still fails after three attempts.

The pause sits at the top of the loop body, guarded by retryCount > 0. That way the first attempt never waits and there is no pointless wait after the last one, because a pause happens only when another attempt is definitely about to run. Putting it after a failure instead would need a separate check that attempts remain. Five failing attempts mean four pauses, not five.

The wait itself needs care because of shutDown. The comment there says that ExecutorService.shutdown does not interrupt a running worker, so a plain Thread.sleep would hold the worker for the whole delay after shutdown was requested. With a delay of ten seconds and shutDown called one second in, the thread would linger for nine more. Switching to shutdownNow would wake it, but it would also interrupt a consume call in progress, which is a much larger change in behaviour.

A CountDownLatch fits better. The worker awaits it with the delay as the timeout, and shutDown counts it down. In the ten-second case the pause then ends at about one second. Since the latch stays open once released, any later pause for the same item also returns immediately. I also avoid the race a bare notify would have, where a signal sent just before the worker starts to wait is lost.

What happens to the item after an early wake-up is a choice. Today a shutdown in the middle of an item does not cut its attempts short, since the loop condition in innerConsume does not look at isShutDown. I keep that: the remaining attempts run, only without the pause, and the finish callback gets an outcome based on all of them. Abandoning the item would shorten shutdown further but would report failures for work that was never given its attempts.

await can throw InterruptedException. Nothing in shutDown interrupts the worker, but code inside consume could leave the flag set. I restore the flag and let the next attempt go ahead, so that an interrupt costs only the pause and is still visible to whatever runs next, as it would be without a pause at all.

The setters may be called from a different thread than the worker, so both fields are volatile. I read maxAttempts once per item into attemptLimit, so the bound cannot move halfway through an item; a new value takes effect with the next one. The delay is read at each pause, and there a change in between does no harm. I store it in nanoseconds, because converting to milliseconds would turn a delay of 500 microseconds into zero without telling anyone.

Values that make no sense should fail at the call. Zero attempts would skip the loop entirely and report a failure for an item never handed to consume, so anything below one throws IllegalArgumentException, and so does a negative delay. One attempt is legitimate and means no retry. There is also a cost the documentation should state: the pause happens on the worker that handles the items, so later items wait behind the failing one. That keeps items in order, whereas rescheduling the failed item elsewhere would let others overtake it.

Tests should pin the default first: a consumer that always errors sees three consume calls and one callback with false, with no configured wait. Then five attempts with success on the fourth should give four calls and true, with at least the three pauses elapsed. A single-attempt setting should give one call. For shutdown, a long delay with shutDown called during the first pause should still produce all the attempts and one callback, well before the delay has passed. Finally, zero attempts and a negative delay should both be rejected and leave the earlier settings in place.

@@ -2,8 +2,10 @@
  * Runs one background worker that pulls items from a TaskProvider, drops any item that a
  * registered TaskFilter matches, and passes the rest to the subclass's consume method with a fresh
  * TaskContext for each attempt. After consume returns, the worker waits in TaskContext.onStart for
- * the outcome and makes at most three attempts, then reports success or failure to the
- * FinishTaskCallback. start launches the loop, and shutDown ends it once the current item is done.
+ * the outcome. It makes at most three attempts, back to back, unless setMaxAttempts or
+ * setRetryDelay says otherwise, then reports success or failure to the FinishTaskCallback. start
+ * launches the loop, and shutDown ends it once the current item is done, cutting short any pause
+ * between attempts.
  */
 package com.taobao.message.sync.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,12 @@
 
 public abstract class SingleTaskConsumer<E> {
     private static final int RETRY_TIME=3;
+    // Attempts made for one item before it is reported as failed; RETRY_TIME unless set.
+    private volatile int maxAttempts=RETRY_TIME;
+    // Pause before each attempt after the first; zero means the attempts run back to back.
+    private volatile long retryDelayNanos=0L;
+    // Released by shutDown, so that a pause between attempts does not hold up the end of the loop.
+    private final CountDownLatch shutDownSignal = new CountDownLatch(1);
     private TaskProvider<E> taskProvider;
     private ExecutorService singlePool ;
     private List<TaskFilter<E>> taskFilters;
@@ -60,8 +69,13 @@
         }
         boolean isSyncSuc = false;
         // Example: attempt 1 ends in onError and is retried, and attempt 2 calls onComplete, so
-        // isSyncSuc is true; three errors in a row report false.
-        for (int retryCount = 0; retryCount < RETRY_TIME; retryCount++) {
+        // isSyncSuc is true; with the default limit, three errors in a row report false.
+        // The limit is read once, so a concurrent setMaxAttempts applies from the next item.
+        int attemptLimit = maxAttempts;
+        for (int retryCount = 0; retryCount < attemptLimit; retryCount++) {
+            if (retryCount > 0) {
+                pauseBeforeRetry();
+            }
             TaskContext taskContext = new TaskContext();
             consume(e, taskContext);
             taskContext.onStart();
@@ -78,6 +92,22 @@
         finishConsume(e,isSyncSuc);
     }
 
+    /**
+     * Waits for the configured delay, or until shutDown is called if that comes first.
+     */
+    private void pauseBeforeRetry() {
+        long delayNanos = retryDelayNanos;
+        if (delayNanos <= 0) {
+            return;
+        }
+        try {
+            shutDownSignal.await(delayNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            // Only the pause is given up; the next attempt still runs and can see the flag.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void finishConsume(E e,boolean isSyncSuc){
         // Local copy so that a concurrent setFinishTaskCallback(null) cannot clear the field
         // between the null check and the call.
@@ -89,8 +119,10 @@
 
     public void shutDown(){
         // The loop exits only after its current provide and consume calls return, because
-        // ExecutorService.shutdown does not interrupt a running worker.
+        // ExecutorService.shutdown does not interrupt a running worker. The signal ends a pause
+        // between attempts early; the attempts that are left still run, back to back.
         isShutDown=true;
+        shutDownSignal.countDown();
         taskFilters.clear();
         singlePool.shutdown();
 
@@ -103,6 +135,28 @@
     }
 
 
+
+    /**
+     * Sets how many attempts an item gets before it is reported as failed. One means no retry.
+     * May be called while the consumer runs; the new limit applies from the next item.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before each attempt after the first. Zero means no pause.
+     * The pause is spent on the worker thread, so later items wait behind the failing one.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayNanos = unit.toNanos(delay);
+    }
 
     public void setFinishTaskCallback(FinishTaskCallback<E> finishTaskCallback) {
         this.finishTaskCallback = finishTaskCallback;
